The log file's size limit and the number of rolled-over files kept are fixed at 1 MB and 5. An app that needs a longer history for diagnosis, or a smaller footprint on a device with little storage, cannot change either without rebuilding this class. Let callers read and set both limits, before or after logging has been initialised, with a later change reaching the log already being written. Apps that set nothing must keep today's limits. A size of zero or less, or a negative backup count, should be ignored and leave the current limit in force.

The limits on the file log are two private constants at the bottom of the class: `maxFileSize`, which is `1024 * 1024`, and `maxBackupIndex`, which is 5. During setup they are handed to the new `RollingFileAppender` through `setMaxFileSize` and `setMaxBackupIndex`. Nothing outside the class can influence them, because both are `private static final`. If the backup index counts rolled files in the usual log4j way, every installation has a ceiling of roughly six megabytes of log, one active file plus five old ones, whatever the app or device needs.

The second obstacle is that the appender is only a local variable in the setup code. The console appender is different: it is stored in the static `consoleAppender` field, so it can be reached later. Once setup has finished, the class holds no direct reference of its own to the file appender, so dropping `final` from the constants would help only callers who set the values early enough. I know that the application calls `LogHelper.init` with an activity and a level, and other code may want to adjust the limits once it has read its own settings, so I want the late case to work too.

I therefore keep the file appender in a static field, `rollingAppender`, next to the console one, and turn the two constants into ordinary static fields with the same starting values. Each gets a getter and a setter, in the manner of the existing external-storage setting, whose setter also just stores a static value. Each setter stores the new limit and, if an appender already exists, passes it on. Before setup the field is null, so only the value is stored, and setup picks it up through the same two calls it makes today.

The obvious alternative is another `init` overload taking the limits. I decide against it because it would tie the limits to the moment of setup and make callers pass both even when they care about one. Looking the appender up through the logger would avoid the new field, but it needs either a name or a cast over the logger's appender list, which is clumsier than a reference. Independent setters leave the existing `init` signature alone, so present callers compile and behave as they do now.

Bad values need a decision. A maximum size of zero or below makes no sense as a threshold and would probably cause a roll on nearly every write, so `setMaxFileSize` returns without touching anything. For the backup index I reject only negative numbers; zero is a legitimate way of asking for no history. I ignore bad values rather than throw, since a mistaken log setting should not bring down the app. The getters let a caller check what is in force.

Take an app that wants 4 MB files and two backups. Under the present lines there is no call for it, and the appender receives 1048576 and 5. With the new setters called before setup, it receives 4194304 and 2. If the same calls come after setup, it first receives 1048576 and 5, then the new values directly. A call of `setMaxFileSize(0)` at either point leaves 1048576 where it was, and `setMaxBackupIndex(-1)` leaves 5.

Lowering the backup count on a running log has one wrinkle. The appender probably handles only files up to its current index when it rolls, so higher-numbered files from before may stay on disk. That still has to be checked in `RollingFileAppender`; I do not want these setters deleting files, so I leave it there. The comment in the setup code that says the limits come from constants becomes false and has to be reworded.

A test should pin down the defaults of 1048576 and 5 from the getters, that valid values are returned after being set, and that 0 and -1 are ignored by the respective setters while a backup index of 0 is accepted. Because the state is static, each case should restore the defaults afterwards. The late case deserves its own check: after setup, set a small size, write past it, and see that the log rolls.

@@ -33,6 +33,11 @@
      * console logger or removes it.
      */
     private static ConsoleAppender consoleAppender;
+    /**
+     * Holds the file appender built by init, so the rolling limits can still be changed while it
+     * is in use; null until init has created it.
+     */
+    private static RollingFileAppender rollingAppender;
 
     // 控制台日志是否开启的标志
     private static boolean consoleEnabled = true;
@@ -462,11 +467,12 @@
 
 
             // The file path is the log directory, a StringCipher segment and the session id. The
-            // size and backup limits come from the constants at the end of the class.
+            // size and backup limits are the current values of maxFileSize and maxBackupIndex.
             RollingFileAppender fileAppender = new RollingFileAppender(context, pattern, logDir + StringCipher.encrypt("") + sessionId, true);
             ConsoleAppender newConsoleAppender = new ConsoleAppender(pattern);
             fileAppender.setMaxFileSize(maxFileSize);
             fileAppender.setMaxBackupIndex(maxBackupIndex);
+            rollingAppender = fileAppender;
 
             // With follow on, log4j's ConsoleAppender writes to whatever System.out is at the time
             // of writing, even if it is reassigned later.
@@ -573,6 +579,34 @@
         LogHelper.useExternalStorage = use;
     }
 
+    public static long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    // 设置单个日志文件的最大字节数
+    public static void setMaxFileSize(long bytes) {
+        // Can be called before or after init; a size of zero or less is ignored.
+        if (bytes <= 0) return;
+        maxFileSize = bytes;
+        if (rollingAppender != null) {
+            rollingAppender.setMaxFileSize(bytes);
+        }
+    }
+
+    public static int getMaxBackupIndex() {
+        return maxBackupIndex;
+    }
+
+    // 设置最大备份文件数量
+    public static void setMaxBackupIndex(int count) {
+        // Can be called before or after init; a negative count is ignored, zero is allowed.
+        if (count < 0) return;
+        maxBackupIndex = count;
+        if (rollingAppender != null) {
+            rollingAppender.setMaxBackupIndex(count);
+        }
+    }
+
     private static String getBaseDirectory(Context context) {
         // With external storage on, the path is the external storage root, a StringCipher
         // separator and the package name; otherwise it is the app's private files directory.
@@ -580,6 +614,10 @@
     }
 
     private static final int bufferSize = 16 * 1024;
-    private static final long maxFileSize = 1024 * 1024; // 最大文件大小为 1 MB
-    private static final int maxBackupIndex = 5; // 最大备份文件数量为 5
+    /**
+     * Rolling limits of the log file; the values here are the defaults, used unless
+     * setMaxFileSize or setMaxBackupIndex replaces them.
+     */
+    private static long maxFileSize = 1024 * 1024; // 默认最大文件大小为 1 MB
+    private static int maxBackupIndex = 5; // 默认最大备份文件数量为 5
 }
